The three altered copies that setBitmap produces often repeat the same filter. Each one rolls its own filter, so two or even all three tiles can come out with identical alterations, and the flipper then shows duplicates. Each copy should get a different filter every time.

Today setBitmap calls randomBitmap(bm) three times, for imageView2, imageView3 and imageView4. Each call makes a fresh Random and picks its filter with nextInt(3), independently of the other calls. Only 6 of the 27 equally likely combinations give three different filters, so in 7 out of 9 calls at least two copies share a filter. In 1 out of 9 all three do. Rotation happens in only about a quarter of calls, and even then a pick of 0 means no turn. So copies that share a filter usually end up pixel-identical. For example, picks of 0, 0, 2 with no rotation give two identical hue-shifted tiles and one inverted tile.

The root cause is that the filter choice lives inside randomBitmap, where no call knows what the others chose. I move the decision up into setBitmap. There I shuffle the three filter indices {0, 1, 2} with the Random that setBitmap already has, using a small Fisher–Yates loop, and hand one index to each copy. The same picks now become a permutation, for example 2, 0, 1, so the tiles show inversion, hue and brightness. The alternative is to re-roll inside setBitmap until the three picks differ, but that is clumsier and has no fixed bound on retries.

randomBitmap gains a second parameter for the filter index. The existing one-argument randomBitmap(Bitmap) stays public, so callers elsewhere keep working. It now delegates with a random index, so its behaviour for outside callers stays the same. Rotation is still rolled per copy inside randomBitmap, and the switch and its default branch do not change. The switch comment claims each filter occurs "about a third of the time", which no longer holds for setBitmap, so that comment needs rewording.

Nothing else moves. The original bitmap still goes into child 0, the displayed child is still picked from 0 to 2, and mGPUImage is still created before the three copies. solve still jumps to child 3. A test should run setBitmap and check that children 1 to 3 hold three pairwise different bitmaps even when the source is a flat single-colour image. The existing flow of setBitmap followed by solve should still work unchanged.

@@ -133,17 +133,29 @@
         
         mGPUImage.setImage(bm);
 		
-		imageView2.setImageBitmap(randomBitmap(bm));
-		imageView3.setImageBitmap(randomBitmap(bm));
-		imageView4.setImageBitmap(randomBitmap(bm));
+		// Shuffle the three filters so every altered copy gets a different one and no two
+		// copies can look the same.
+		int[] filters = {0, 1, 2};
+		for (int i = filters.length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = filters[i];
+			filters[i] = filters[j];
+			filters[j] = tmp;
+		}
+		
+		imageView2.setImageBitmap(randomBitmap(bm, filters[0]));
+		imageView3.setImageBitmap(randomBitmap(bm, filters[1]));
+		imageView4.setImageBitmap(randomBitmap(bm, filters[2]));
 	}
 	
 	public Bitmap randomBitmap(Bitmap bm){
+		return randomBitmap(bm, new Random().nextInt(3));
+	}
+	
+	public Bitmap randomBitmap(Bitmap bm, int pickedNumber){
 		Random rand = new Random();
 		
 		Bitmap bitmap;
-		
-		int pickedNumber = rand.nextInt(3);
 		
 		Matrix matrix = new Matrix();
 		
@@ -163,7 +175,8 @@
         mGPUImage.setImage(resizedBitmap);
         
 		// 0 applies the hue filter, 1 the brightness filter and 2 falls to default for color
-		// inversion, each about a third of the time.
+		// inversion. setBitmap gives each copy a different one; the one-argument randomBitmap
+		// picks each about a third of the time.
 		switch (pickedNumber) { 
 		    case 0:
 		    	mGPUImage.setFilter(new GPUImageHueFilter(0.2f));
